The tracker knows where every keyed span starts, but it cannot answer the reverse question: which item sits at a given position. Callers should be able to ask for that at any time, including after resizes, and get null when no span covers the position.

The answers also need offsets that stay end to end. Today, resizing a span also moves an empty span that comes before it but shares its offset, and later resizes then leave overlaps and gaps. Spans before the resized one should stay put, and spans after it should still move.

The class holds the items in order and a map from each key to an index, an offset and a size. That answers "where does this key start", but nothing goes the other way. A caller with a position has to go through the items or the map, compare offsets and sizes, and decide for itself what an empty span or an end boundary means. This rule belongs next to the offsets, so I want a public lookup called spanAt that takes a position and returns the item, or null.

The lookup is only as good as the offsets under it, and shiftOffsets has a weakness there. The header says it moves the spans after the resized one, but the test in the walk is other.offset >= offset with only the resized entry itself excluded. The comment beside it admits that a different span at the same offset also moves. For a span that comes later this is right: if the resized span was empty, its successor shares its offset and has to move. For an empty span that comes earlier it is wrong.

A concrete run shows it. Sizes 3, 0, 2, 4 give offsets 0, 3, 3, 5. Resizing the third span from 2 to 5 gives a delta of 3. The present condition moves the fourth from 5 to 8, which is right, but it also moves the empty second span from 3 to 6, into the middle of the third, which now runs from 3 up to 8. With the new condition the second stays at 3 and the fourth still goes to 8.

The damage shows with the next resize. Growing the second span from 0 to 1 under the present lines starts from offset 6, so the fourth goes from 8 to 9 and the third stays at 3. The second then covers position 6 inside the third, and position 8 belongs to nobody. Under the new lines the second is still at 3, the third ties with it but comes later, so it moves to 4, and the fourth moves to 9. Position 3 is the second span, 4 through 8 the third, 9 through 12 the fourth. A lookup on top of the old offsets would give confusing answers, which is why I treat both parts as one job.

Offsets alone cannot settle a tie, because an empty predecessor and the successor of an empty span look the same. The order of the items can. The recorded index would be another candidate, but it is a number taken at construction, and I prefer to ask the items list directly, since the lookup walks that same list. So a small private helper, precedes, walks the items, resolves each key through offsetMap, and says whether one entry comes before another. It compares by identity, because the question is which entry it is and not whether two entries hold equal values.

I considered dropping the walk over the map's slots and shifting by going through the items from the resized one onward. That would be shorter, but offsetMap is a public field, and other code probably can put entries there that have no item. Such entries move today when they lie at or past the resized offset, and I do not want to lose that silently. Keeping the walk and narrowing only the tie leaves them alone. For the same reason precedes returns true only when it has met the first entry and then reaches the second; if either has no item, it returns false and the entry moves as it does now.

The cost is acceptable. The helper runs only when another entry has exactly the resized span's offset, so an ordinary resize without empty spans never calls it. A long run of empty spans at one offset makes each tie walk the items again, which is quadratic in the worst case. I accept that rather than maintain a second ordered structure that could drift from the map.

For spanAt I use a half-open range: a span covers its own offset but not its end. Adjacent spans then never both claim a boundary, and an empty span covers nothing. I write the upper test as position minus offset less than size, so that a large offset plus size cannot overflow. A negative position falls out as null without a special guard, since the start offsets are not negative and a shift that would make one negative is not applied. A position at or past the end of the last span gives null too.

Returning the item rather than its key gives the caller both the identity and whatever else the item carries. One trap needs a comment: the item's own size is the one it was built with, while resizes change only the map entry. The lookup therefore reads size and offset from the entry, and its doc comment says where the current size lives. It also skips an item whose key has no entry, since the map can probably be changed from outside.

Existing users should not notice the addition. FactoryProvider takes the size of items and iterates over the list, and neither the field nor its order changes. I add a remark on the field that its order now matters to shiftOffsets. Whether any other code reorders that list after construction still has to be checked, because a tie would then be judged by the new order. The one visible difference is that an earlier span sharing the resized span's offset no longer moves.

Tests should pin the 3, 0, 2, 4 sequence with both resizes, checking the offsets after each step and spanAt at 3, 4, 8, 9, 12 and 13, the last giving null. A separate case with sizes 3, 0, 4 should grow the empty span to 2 and confirm that its successor moves from 3 to 5, so that the narrower tie rule does not leave real followers behind. Shrinking deserves a case as well: with 3, 0, 2, 4, taking the third to 0 pulls the empty second span back to 1 today, whereas it should stay at 3 while the fourth goes to 3.

@@ -2,7 +2,8 @@
  * Tracks where each keyed span starts in a run of spans laid end to end. The constructor rejects a
  * negative start index, then walks the items in order and stores, for each key, its index, its
  * running offset and its size; sizes 3, 2, 4 give offsets 0, 3, 5. shiftOffsets resizes one span
- * and moves the spans after it by the size change.
+ * and moves the spans after it by the size change, while the spans before it stay where they are.
+ * spanAt goes the other way and finds the item whose span covers a given position.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public final class IndexedOffsetTracker {
+    // In span order; shiftOffsets relies on this order to rank spans that share an offset
     public final List items;
     public final int startIndex;
     public int count;
@@ -40,7 +42,8 @@
 
     /**
      * Returns false when the key is unknown. Otherwise it stores newSize and, if the size changed,
-     * adds the difference to other entries whose offset is at or past this span's offset.
+     * adds the difference to other entries whose offset is past this span's offset, and to those at
+     * the same offset unless their item comes before this span's item.
      */
     public final boolean shiftOffsets(int key, int newSize) {
         HashScatterMap map = this.offsetMap;
@@ -68,9 +71,11 @@
                                     SpanOffset other = (SpanOffset) obj;
                                     // With sizes 3, 2, 4, resizing the middle span to 5 gives a
                                     // delta of 3, so the third span moves from 5 to 8 while the
-                                    // first stays at 0. A different span at the same offset as the
-                                    // resized one also moves.
-                                    if (other.offset >= offset && !obj.equals(entry)) {
+                                    // first stays at 0. At an equal offset the item order decides:
+                                    // an empty span before the resized one stays, while a span
+                                    // after it moves.
+                                    if (other.offset >= offset && !obj.equals(entry)
+                                            && (other.offset > offset || !precedes(other, entry))) {
                                         int shifted = other.offset + delta;
                                         // A shift that would make an offset negative is not
                                         // applied, leaving that entry at its old offset.
@@ -96,4 +101,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns the item whose span covers the position, or null when there is none. A span covers its
+     * offset but not its end, so an empty span covers nothing. Resizes are taken into account, but
+     * the returned item keeps the size it was built with; the current size is in offsetMap.
+     */
+    public final ItemSpan spanAt(int position) {
+        HashScatterMap map = this.offsetMap;
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            ItemSpan span = (ItemSpan) this.items.get(index);
+            SpanOffset entry = (SpanOffset) map.get(span.key);
+            // Subtracting instead of adding keeps a large offset plus size from overflowing
+            if (entry != null && position >= entry.offset
+                    && position - entry.offset < entry.size) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both entries belong to items and the item of first comes before the item of
+     * second.
+     */
+    private boolean precedes(SpanOffset first, SpanOffset second) {
+        HashScatterMap map = this.offsetMap;
+        int size = this.items.size();
+        boolean seenFirst = false;
+        for (int index = 0; index < size; index++) {
+            ItemSpan span = (ItemSpan) this.items.get(index);
+            Object candidate = map.get(span.key);
+            if (candidate == second) {
+                return seenFirst;
+            }
+            if (candidate == first) {
+                seenFirst = true;
+            }
+        }
+        return false;
+    }
 }
